When hiding or showing a machine on the device list fails, the presenter has no way to tell the screen: the contract only offers a success result for this action. Let a failure be reported with its reason and the request it belongs to, without breaking existing screens, so users are not left guessing.

fetchHideOrShowMachine returns void, so its outcome has to come back through a view callback. The one that matches it is hideMachineSuccess, which receives operationType and shareId so that the view can act without keeping the request. It has no failure counterpart. A presenter whose request is refused or times out can either stay silent or call a method whose name claims the opposite of what happened. Take a call with shareId 42 and operationType 1. When it works, the view gets hideMachineSuccess(1, 42). When it fails, the contract has no truthful equivalent, and the reason has nowhere to go.

I give the view a hideMachineFailed callback with the same two identifiers plus a message. The failing call above can then arrive as hideMachineFailed(1, 42, "Network unavailable"), and the screen knows which action failed and why. Adding a success flag to hideMachineSuccess would make the name misleading and would break every view that implements it. A general error callback would lose the link to the request, which the success side deliberately keeps.

DeviceListTabFragment implements this view, and there are probably other implementers, so a new abstract method would stop them compiling. I make it a default method that calls hideDialog, on the view that a failed request should at least not leave a dialog open. A screen that does not override it drops the message, so the screens still need their own override to show the reason. Default methods need Java 8 language support, which has to be checked in the build settings. The message may be null when no reason is known, and the comment says so, because overriding views have to cope with that.

The contract alone reports nothing: DeviceListPresenter still has to call the new method on its failure path. I therefore document on fetchHideOrShowMachine that each call should end in exactly one of the two callbacks, which gives implementers a rule to follow. A test should use a view that leaves the default in place, call hideMachineFailed(1, 42, null), and check that hideDialog runs once and hideMachineSuccess is never called. Once the presenter is adapted, a second test should check that a failed request passes on the same operationType and shareId.

@@ -107,6 +107,16 @@
 		 */
 		void hideMachineSuccess(int operationType, int shareId);
 
+		/**
+		 * Failure counterpart of hideMachineSuccess, with the same operationType and shareId. The
+		 * msg is the reason to show to the user, or null when none is known. A view that does not
+		 * override this only has its dialog hidden, and the msg is dropped.
+		 */
+		default void hideMachineFailed(int operationType, int shareId, String msg)
+		{
+			hideDialog();
+		}
+
 		void showE7SupportDevice(List<String> imeiList);
 	}
 
@@ -163,6 +173,12 @@
 	 */
 	void fetchE7GuideDevices(List<String> machineIds);
 
+		/**
+		 * An implementation should end each call in exactly one view callback: hideMachineSuccess
+		 * when the machine was hidden or shown, hideMachineFailed when the request was refused or
+		 * did not complete. Both take the operationType and shareId passed here, so the view can
+		 * tell which request the outcome belongs to.
+		 */
 		void fetchHideOrShowMachine(String imei, int installed_flag, int shareId, int operationType, int machineType);
 
 		/**
